Tapping a section of the character panel does not move the focus there, although the class comment says taps do. A tap can spend a point on one attribute while the focus, the main button and the selected attribute still belong to wherever the keys left them, so the next key press acts on the wrong thing. A tap on any section should focus it and offer that section's action, and a tap that spends a point should also select that attribute. The scroll position should not jump on a tap, and existing tap actions should stay.

The class comment promises that focus moves between sections with the up and down keys or with taps. The comment on the tap handler describes something narrower: each hit activates its action and clears the shared tap flag. That narrower version is what happens. A tap fires whatever action belongs to the area under it, and lastLineIndex, which holds the focused section, stays where the keys last put it.

That matters because two other pieces of state hang off focus. primaryButton is chosen only in the key path, when oldIndex differs from lastLineIndex, and selectedIndex is the attribute row that onPress action 1 sends as its slot byte. Someone who mixes touch and keys therefore has a panel with two ideas of where they are: the place they just touched, and the place the keys remember.

The attribute rows show it best. Take 16-pixel rows and a tap 40 pixels below the top of the attribute rows, with focus on section 0 and selectedIndex at 0. The present lines compute slot 40 / 16 = 2 and send payload kind 6 with slot 2, and that is all. Focus is still 0, selectedIndex is still 0, and primaryButton is whatever it was. If the user then reaches section 2 with the keys and presses the button, the payload carries slot 0, not the attribute they just raised.

With the new lines the same tap first sets lastLineIndex to 2 and picks the button for that section, which is upgradeAction when the rank is 0 and the hero's profile has free points. Then the payload goes out with slot 2 exactly as before, and selectedIndex becomes 2. Pressing the button afterwards sends slot 2 again, which is what a person who just touched that row expects.

The button choice has to be shared. Today it sits inline in useSideItem behind the oldIndex comparison, so a section change made in the tap handler would never reach it unless both ran in the same call. I move that block into pickPrimaryButton with its conditions and their order untouched, and call it from the key path under the same comparison and from the tap path when the section really changes. Copying the three conditions into the tap handler would work too, but the rank and profile rules would then live in two places and could drift apart.

To find the tapped section I lay out the first row of each one, plus the row after the last. Identity starts at row 0, stats at row 4, the attribute section at rowLabels.length + 1, and the description after the attribute rows and their header. With 8 row labels, 4 attributes and 2 description rows that gives 0, 4, 9, 14 and 17. Each area is tested with isPressedIn, offset by scrollBar.target and originY, which is the form of test the tap actions already rely on, so focus and action should agree on what was hit. Headers belong to their section, so tapping the attribute header focuses that section without spending anything.

A cheaper route would be to set lastLineIndex inside the existing action branches. I rule that out because those branches carry rank and upgrade conditions, and the identity section has no action at all. A viewer whose rank is neither 0 nor 1 could then never focus anything by touch. The keys move focus whether or not an action is on offer, and taps should do the same, with primaryButton going to null when the section has nothing to give.

The key path also calls updateScrollPosition after a move, and I deliberately leave that out for taps. The tapped section is already on screen, since the handler only runs for points inside the panel box. Rescrolling would slide the attribute rows under the finger, and a second quick tap meant for the same attribute could land on a neighbour and spend a point there. The class comment says every move rescrolls, so I reword it to say that only key moves do.

The tap flag needs some care. The focus step runs before the action tests and does not clear touchTapped, so those tests still follow as they do now. A tap that only moves focus leaves the flag set, just as a tap that hits no action does today. The canvas probably resets it by itself; that is worth checking, because a lingering flag would keep pulling focus back to the tapped section. Repeating the step for the same tap is otherwise harmless, since nothing changes once the section matches.

There is also the case of no character. The field is public, and ItemBarPanel builds this panel with the hero's vehicle and assigns the character later, so null is a state the panel can be in. No sections are there to focus then, and the key handling for section 2 probably reads the character's free points, so steering focus there by touch could cause a failure. I skip the focus step when character is null and leave the rest of the tap handling as it is.

Selecting the tapped attribute belongs in the branch that sends the payload, where slot has already been checked against zero and itemRowLabels.length. A tap that cannot spend a point therefore focuses the section but leaves the selected row alone. One thing carries over from the keys: primaryButton is reconsidered only when the section changes, so spending the last point does not withdraw upgradeAction until focus moves. I leave that as it is.

A test should pin down that a tap on each of the four sections sets lastLineIndex to that section, at scroll zero and with the panel scrolled, and that the scroll target does not move. It should check that a tap on the identity section after focus was elsewhere gives a null primaryButton. A spending tap on slot 2 should still send exactly one kind 6 payload with slot 2 and leave selectedIndex at 2. Finally, key moves should pick the same buttons as before, and a tap with a null character should leave focus alone.

@@ -3,7 +3,8 @@
  * stats, attribute bars with point spending, and a wrapped description. layoutBounds must run
  * before render, because it sets the static fonts, the label widths, the wrapped description and
  * the Scroller whose range covers every row. Focus moves between sections with up and down keys or
- * taps. Each move rescrolls through rowOffsets and picks which MenuItem becomes primaryButton.
+ * taps. Each move picks which MenuItem becomes primaryButton; a key move also rescrolls through
+ * rowOffsets, while a tap leaves the scroll position alone.
  * Actions come back through onPress, which sends typed payloads through GamePacketSender or opens
  * a ChoiceDialog and reads its text.
  */
@@ -36,7 +37,8 @@
     private MenuItem skillAction;
     /**
      * Which attribute row (0 to itemRowLabels.length - 1) key input targets while focus is on
-     * section 2; sent as the slot byte by onPress action 1.
+     * section 2; sent as the slot byte by onPress action 1. A tap that spends a point moves it to
+     * the tapped row.
      */
     private int selectedIndex = 0;
     private ChoiceDialog dialog;
@@ -287,13 +289,18 @@
 
     /**
      * Tap hit areas are rebuilt from the same row counts the layout uses, minus the scroll offset.
-     * Each hit activates its action and clears the shared tap flag.
+     * Each hit activates its action and clears the shared tap flag. A tap on any section also
+     * moves focus there, and a tap that does nothing else leaves the flag set.
      */
     public final void updateSideButtons()
     {
         super.scrollBar.stepX();
         if(PirateWarCanvas.touchTapped && PirateWarCanvas.isPointIn(originX, originY, boxHeight, anchorY))
         {
+            // Focus follows the tap before any action runs. Without a character no section is
+            // drawn, so there is nothing to focus.
+            if(character != null)
+                focusTappedSection();
             // The description section starts after every row label, the attribute rows and two
             // headers, and spans 1 + extraRows rows.
             int top = (Strings.rowLabels.length + 1 + Strings.itemRowLabels.length + 1) * maxLines;
@@ -318,7 +325,10 @@
                 // with 16-pixel rows gives slot 2; results outside the attribute rows send
                 // nothing.
                 if((slot = (PirateWarCanvas.pointerY - slot) / maxLines) >= 0 && slot < Strings.itemRowLabels.length)
+                {
                     GamePacketSender.getInstance().sendTypedPayload((byte)6, "", 1, (byte)slot);
+                    selectedIndex = slot;
+                }
                 PirateWarCanvas.touchTapped = false;
             }
         }
@@ -375,21 +385,54 @@
             if(oldIndex != super.lastLineIndex)
                 updateScrollPosition();
         }
-        // primaryButton is reassigned only when the section changes. It becomes null when the new
-        // section offers no action for this rank or profile.
+        // primaryButton is reassigned only when the section changes.
         if(oldIndex != super.lastLineIndex)
-        {
-            primaryButton = null;
-            if(super.lastLineIndex == 2 && BattleScreen.hero.profile.freePoints > 0 && Player.rank == 0)
-                primaryButton = upgradeAction;
-            else
-            if(super.lastLineIndex == 1 && BattleScreen.hero.profile.upgradeState > 0 && Player.rank == 0)
-                primaryButton = skillAction;
-            else
-            if(super.lastLineIndex == 3 && (Player.rank == 0 || Player.rank == 1))
-                primaryButton = equipAction;
-        }
+            pickPrimaryButton();
         super.useSideItem();
+    }
+
+    /**
+     * Sets primaryButton for the focused section. It becomes null when the section offers no
+     * action for this rank or profile.
+     */
+    private void pickPrimaryButton()
+    {
+        primaryButton = null;
+        if(super.lastLineIndex == 2 && BattleScreen.hero.profile.freePoints > 0 && Player.rank == 0)
+            primaryButton = upgradeAction;
+        else
+        if(super.lastLineIndex == 1 && BattleScreen.hero.profile.upgradeState > 0 && Player.rank == 0)
+            primaryButton = skillAction;
+        else
+        if(super.lastLineIndex == 3 && (Player.rank == 0 || Player.rank == 1))
+            primaryButton = equipAction;
+    }
+
+    /**
+     * Moves focus to the section under the tap, header row included. The scroll position is kept,
+     * so the tapped row does not slide away before a second tap.
+     */
+    private void focusTappedSection()
+    {
+        int pointsRow = Strings.rowLabels.length + 1;
+        int detailsRow = pointsRow + Strings.itemRowLabels.length + 1;
+        // First row of each section, closed by the row after the last section.
+        int[] sectionRows = {
+            0, 4, pointsRow, detailsRow, detailsRow + 1 + extraRows
+        };
+        for(int section = 0; section < 4; section++)
+        {
+            int top = sectionRows[section] * maxLines;
+            int height = sectionRows[section + 1] * maxLines - top;
+            if(!PirateWarCanvas.isPressedIn(originX, (top - super.scrollBar.target) + originY, boxHeight, height))
+                continue;
+            if(section != super.lastLineIndex)
+            {
+                super.lastLineIndex = section;
+                pickPrimaryButton();
+            }
+            break;
+        }
     }
 
     /**
